Aes can turn hex ciphertext back into text with the key derived from appId, but it offers no way to produce that ciphertext. Anyone who needs a value that decrypt will accept has to rebuild the key folding and hex format by hand, and a small slip gives a value that cannot be read. Offer the opposite operation here: text in, upper-case hex out, such that decrypt returns exactly the same text, including empty and non-ASCII text. Ciphertext that decrypts today must keep decrypting to the same result, and the derived key must not change.

The class covers only one direction. decrypt parses pairs of hex digits into bytes, folds the text from getKey into a 16-byte array, initialises an AES cipher in DECRYPT_MODE and builds a UTF-8 string from the result. Nothing here goes from text to hex, so whoever needs a readable value must copy rules that exist only as statements in the middle of decrypt.

Those rules are easy to get wrong. The key text is not used directly: its 32 characters wrap around 16 slots, so slot 0 ends up as character 0 XOR character 16, slot 1 as character 1 XOR character 17, and so on. Someone who takes the first 16 characters, or who hex-decodes the text into 16 bytes, also gets a key of valid length, and only finds out later, when decrypt throws or returns nonsense. The format belongs next to the code that reads it.

The smallest addition would be a second method with its own copy of the folding loop. I don't want that, because two copies of the key rule can drift apart, and a drift shows up only when a value fails to decrypt. I prefer to move the folding, the SecretKeySpec and the cipher initialisation into one private method, createCipher, which takes the Cipher mode. decrypt asks it for DECRYPT_MODE and the new encrypt asks it for ENCRYPT_MODE, so both sides get the same key by construction. The loop itself moves over as it stands, along with the comment that explains it.

The transformation string remains "AES" for both directions. It is what decrypt passes to Cipher.getInstance today, and saved ciphertext probably depends on it, so the new direction has to follow the existing reader and not the other way round. For the same reason getKey is left alone. Other DAO code calls Aes.getKey() directly, in the basic DAO and in the MyBatis crypto interceptor, and a different key text there would be a change nobody wants from this work.

For the output I use the hex form the class already writes: md5 passes its digest through DatatypeConverter.printHexBinary and upper-cases it. encrypt needs the same, so I give that expression a small private home, toHex, and let md5 use it too. The digest text is unchanged, since the expression is the same one applied to the same bytes. Upper case suits decrypt, whose parser uses Character.digit with radix 16. That method also accepts lower-case digits, which deserves a short remark beside the parser for people who handle these values by hand.

A byte-level example shows that the two ends fit. Suppose a ciphertext byte is 0xE9, which Java holds as -23. toHex writes "E9". decrypt reads 14 for the E, shifts it to 224, adds 9 to get 233, and the cast to byte gives -23 again. The pair "4F" likewise becomes 79 both today and afterwards. Every byte gives exactly two characters, so what encrypt returns always has even length and never meets the failure at charAt(i + 1) that the present comment describes for odd input.

At the text level, take "hello". Today there is no call in Aes that accepts it. Afterwards encrypt takes its five UTF-8 bytes, and with the padding the JDK's own provider applies for "AES", the cipher yields one 16-byte block, so the caller gets 32 hex characters; decrypt turns those into "hello". The exact characters depend on the configured appId, so I don't state them. A text of exactly 16 ASCII characters gains a whole padding block and comes out as 64 characters. Empty text is not special either: it becomes a single padding block of 32 characters and decrypts to an empty string. Non-ASCII text works because both directions name UTF-8 explicitly.

On failures, encrypt declares the same six checked exceptions as decrypt, so a caller that already handles one can handle the other in the same way. createCipher declares only the four that key derivation and initialisation can raise, since doFinal is not called there. In decrypt the hex parsing still comes before the key is fetched, so malformed input fails at the same point as before. I add no new null handling: a null text ends in a NullPointerException from getBytes, much as a null argument to decrypt already fails on its first use.

The class comment at the top describes only getKey and decrypt, so it gains a sentence about the reverse direction. Otherwise the public surface grows by one method, and decrypt keeps its signature and its throws clause. No new import is needed, because Cipher, SecretKeySpec and DatatypeConverter are already in use.

A test should set an appId and check that decrypt(encrypt(text)) equals text for an empty string, "hello", a 16-character string and something with accented characters. It should also assert lengths of 32, 32 and 64 for the first three, and that the output is upper-case hex whose lower-cased copy decrypts to the same text. Most valuable is a fixed ciphertext produced by the present key rule and kept as a literal, because a round trip alone would still pass if the folding changed on both sides at once.

@@ -2,7 +2,8 @@
  * Derives an AES key from the configured appId and uses it to decrypt hex-encoded ciphertext into
  * a UTF-8 string. getKey upper-cases the first and last characters of appId, swaps them and hashes
  * the result twice with md5. decrypt turns the hex input into bytes, folds that hash text into a
- * 16-byte key and runs the cipher.
+ * 16-byte key and runs the cipher. encrypt goes the other way with the same key and returns hex
+ * that decrypt reads.
  */
 package com.drarenor.app.dao.dbutils;
 
@@ -44,6 +45,22 @@
         return twiceMd5;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text with the key derived from appId and returns the
+     * ciphertext as upper-case hex. Passing the result to decrypt gives the same text again.
+     */
+    public static String encrypt(String plainStr)
+        throws IllegalBlockSizeException,
+            BadPaddingException,
+            UnsupportedEncodingException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        byte[] encryptedBytes = cipher.doFinal(plainStr.getBytes("UTF-8"));
+        return toHex(encryptedBytes);
+    }
+
     public static String decrypt(String encryptStr)
         throws IllegalBlockSizeException,
             BadPaddingException,
@@ -51,6 +68,7 @@
             NoSuchAlgorithmException,
             NoSuchPaddingException,
             InvalidKeyException {
+        // Reads what encrypt returns; lower-case hex digits are accepted as well.
         // Expects an even-length hex string. Each pair of digits becomes one byte, with the first
         // digit shifted into the high four bits, so "4F" becomes 0x4F; an odd length fails at
         // charAt(i + 1).
@@ -60,7 +78,23 @@
             encryptedBytes[i / 2] = (byte)
                 ((Character.digit(encryptStr.charAt(i), 16) << 4) + Character.digit(encryptStr.charAt(i + 1), 16));
         }
-        // fold the key bytes into a 16-byte AES key
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        // Input made with a different key, or a bad length, can surface as the declared
+        // BadPaddingException or IllegalBlockSizeException instead of a return value.
+        byte[] utf8 = cipher.doFinal(encryptedBytes);
+        String dec = new String(utf8, "UTF-8");
+        return dec;
+    }
+
+    /**
+     * Builds the cipher for encrypt and decrypt, initialised with the given Cipher mode. The key
+     * text from getKey is folded into a 16-byte AES key.
+     */
+    private static Cipher createCipher(int mode)
+        throws UnsupportedEncodingException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException {
         byte[] byteKey = new byte[16];
         int index = 0;
         String key = getKey();
@@ -71,12 +105,8 @@
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(byteKey, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        // Input made with a different key, or a bad length, can surface as the declared
-        // BadPaddingException or IllegalBlockSizeException instead of a return value.
-        byte[] utf8 = cipher.doFinal(encryptedBytes);
-        String dec = new String(utf8, "UTF-8");
-        return dec;
+        cipher.init(mode, secretKeySpec);
+        return cipher;
     }
 
     /**
@@ -87,7 +117,12 @@
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         messageDigest.update(md5Str.getBytes("UTF-8"));
         byte[] digest = messageDigest.digest();
-        String md5 = DatatypeConverter.printHexBinary(digest).toUpperCase();
+        String md5 = toHex(digest);
         return md5;
     }
+
+    /** Writes each byte as two upper-case hex characters, high four bits first. */
+    private static String toHex(byte[] bytes) {
+        return DatatypeConverter.printHexBinary(bytes).toUpperCase();
+    }
 }
